The claim editor's tests cover only a claim with a photographed receipt. Nothing checks a claim saved while its receipt is still empty, so an editor that attached a document nobody asked for would go unnoticed there. Please cover that case too.

The present test takes one path: it photographs a receipt, saves the claim, fetches the upload through `claim.documents[0].id` and asserts that `BitmapFactory.decodeByteArray` returns a bitmap. That shows a picture arrives when the user takes one. It does not show that the document is there because the user took a picture. If the editor attached a decodable image to every claim, the lookup of `documents[0]` would still find one and the decode would still succeed.

The missing half is the same editor with the receipt button left alone. I add this as a separate test rather than as more steps in the existing one, because a claim needs its own fresh editor and a failure should say which of the two cases broke. Pressing "Receipt button" and then abandoning the capture would be a different scenario, and it would depend on how the capture screen is left, so I keep to the plain case. The new test does not grant the camera permission, because it never opens the capture.

The stand-in servers are probably shared by all tests in the run, so the claim needs a description of its own. I use "Parking meter" and find the claim with `single`, which throws if no stored claim has that description or if several do. The lookup therefore also proves that the save went through. This relies on the editor accepting a claim without a receipt, which is probably so but has to be confirmed by running the test.

For the "Parking meter" claim, a correct editor stores an empty `documents`, so `assertEquals(0, claim.documents.size)` passes. An editor that attaches a picture by itself would store one document, and the assertion would fail with 1 against the expected 0. Today neither outcome is checked. The comment at the top of the file describes a single test, so it also has to mention the second one.

@@ -4,7 +4,8 @@
  * shadows listed in Config. The test grants the camera permission, presses the shutter, confirms
  * the photo, opens and closes the receipt screen, and then saves. Finally it reads the stored
  * claim and its receipt bytes back from StandIns.servers. Native graphics lets BitmapFactory
- * decode those bytes into an actual bitmap.
+ * decode those bytes into an actual bitmap. A second test saves a claim whose receipt was left
+ * empty and checks that the stored claim has no document.
  */
 package app.expenses
 
@@ -99,4 +100,20 @@
         // result shows an actual picture was uploaded.
         assertNotNull(BitmapFactory.decodeByteArray(upload, 0, upload.size))
     }
+
+    @Test
+    fun aClaimSavedWithoutAReceiptHasNoDocument() {
+        // The camera permission is not granted here, as nothing in this test opens the capture.
+        val host = StandIns.newExpenseClaim(compose)
+
+        // The receipt button is left alone, so the receipt is still empty when the claim is saved.
+        compose.onNodeWithText("Description (optional)").performTextInput("Parking meter")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        host.settle()
+
+        // A description of its own tells this claim from any that another test has saved; single
+        // also fails the test if the claim was not stored at all.
+        val claim = StandIns.servers.api.expenses.claimsOf(alex).single { it.description == "Parking meter" }
+        assertEquals(0, claim.documents.size)
+    }
 }
